The detail screen's favourite state is unreliable. When the user moves from one movie to another while a favourite lookup or a collect/uncollect is still in flight, the late answer is written into the favourite state as if it belonged to the movie now shown. After a successful collect or uncollect, nothing in the view model records the new state. A late detail response for an earlier movie can also overwrite the current one. The view model should hold an observable favourite state for the current movie and keep it correct after a toggle. It should show when a change is under way, and let the screen flip the state safely.

All favourite-related requests in this view model key off the private `id` field, and only `getDetailData` sets it. `isCollect` and `collect` read `id` when they build their params map and hand the request to `launchWithCallbacks`. The answer arrives later, in a callback. By then `getDetailData` may have run again for another movie, and nothing compares the movie the answer was for with the movie now current.

The clearest case is `get()`. It calls `isCollect` and writes whatever comes back straight into `FavoriteState.favorite`. Take `getDetailData("7")` followed by `get()`, and suppose the user opens movie "9" before the isCollect answer arrives. The request went out with `id` "7". When it returns with, say, true, `FavoriteState.favorite` becomes true while the screen shows movie "9". With the new lines, `get()` remembers "7" when it starts. The callback sees that `id` is now "9" and leaves the state alone. `favoriteData` was cleared when the id changed, so it stays unknown until a lookup for "9" answers.

`getDetailData` has the same flaw. Its success callback does `detailData.setValue(...)` unconditionally. Two quick calls for "7" and then "9" can end with "7"'s detail on screen if that response is slower. The captured parameter `id` and the field `this.id` are both available inside the lambda, so comparing them with `Objects.equals` before setting the value is enough to drop the stale response. I also clear the favourite state when the id really changes. An unknown state is honest. Carrying over the previous movie's value is not.

The second gap is that `collect` leaves no trace in the view model. On success it calls `onDone` and nothing else. Whoever shows the heart icon has to remember to update the static `FavoriteState.favorite` itself, and there is nothing observable to bind to. I add a `favoriteData` LiveData next to `detailData`. I name it that way to follow `detailData`, and because a field called `favorite` would be shadowed by the lambda parameter of the same name in `get()`. `isCollect` now records the looked-up value there when the answer is for the current movie. `collect` records `!collected` there, and into `FavoriteState.favorite`, on success for the current movie. If the activity already sets `FavoriteState.favorite` in `onDone`, the value it writes is the same one, so that path keeps working.

In `isCollect` I store the unpacked `is_collect()` result in a `Boolean`, not a `boolean`. Today a null result would simply be passed on to `onResult`. Unboxing it would throw instead, and I do not want to add a failure the present lines cannot have. A null reaching `favoriteData` just means "unknown", which the rest of the design already understands. `onResult` and `onError` are still invoked in the same cases and with the same value. Only the extra bookkeeping is new.

For the in-flight indicator I add `collecting`, a `MutableLiveData<Boolean>`. A single boolean flipped on and off would be wrong when two collect calls overlap, because the first to finish would report idle while the second is still pending. So I keep a private counter, `pendingCollects`, and publish `pendingCollects > 0` after every increment and decrement. The decrement happens in both the result callback and the error callback. Neither a refused request nor an unreachable server can leave the counter stuck above zero. The callbacks run where `detailData.setValue` already runs today, so calling `setValue` there is probably safe. The increment happens on the caller's thread before launching, which for the activity is the main thread.

I do not make `collect` itself refuse to run while another change is pending. Callers pass `collected` explicitly today, and changing what an existing call does would be a surprise. Instead I add `toggleFavorite(onDone, onFail)`. It reads `favoriteData`, does nothing when the state is unknown or a change is pending, and otherwise calls `collect` with the current value. That gives the screen a safe way to flip the state without tracking it. Old code that calls `collect` directly keeps its behaviour.

I considered moving everything to an id passed in with each call. That would change the public signatures of `isCollect` and `collect`, which the activity relies on. Capturing the field in a local at launch time, and comparing it again in the callback, achieves the same isolation without touching any signature. I use the captured value for the params map and for the `StringParamCoroutine` too. The request is built synchronously today, so this changes nothing about what is sent. It only makes the link between request and answer explicit.

One subtle case is a collect that finishes after the user has moved on. The server has still done the work, so `onDone` is still invoked and `pendingCollects` still drops. Only the state update is skipped, because `favoriteData` now describes a different movie. Another case is `getDetailData` being called again with the same id. `Objects.equals` keeps the known favourite state, so a refresh does not blank the icon. A null `id` before any detail load compares equal to itself, and the behaviour is the same as today apart from the extra bookkeeping.

The change needs `java.util.Objects`, so I import it. The doc comments on `get`, `isCollect` and `collect` gain the "only for the current movie" clause, so they stay true.

A test should pin down several behaviours. A detail or isCollect answer for a superseded id leaves `detailData`, `favoriteData` and `FavoriteState.favorite` untouched. A successful collect with `collected` false sets `favoriteData` to true, and with true sets it to false. A failed collect leaves the state as it was and calls `onFail`. Two overlapping collects keep `collecting` true until both have answered. `toggleFavorite` is a no-op while `favoriteData` is null or a change is pending.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,14 +32,26 @@
     /** Movies of the same name, which national builds load after the detail. */
     public final MutableLiveData<List<MovieBean>> recommendNational = new MutableLiveData<>();
 
+    /** Whether the movie last asked for is collected; null until the server has said so. */
+    public final MutableLiveData<Boolean> favoriteData = new MutableLiveData<>();
+
+    /** True while a collect or uncollect is still waiting for the server. */
+    public final MutableLiveData<Boolean> collecting = new MutableLiveData<>(false);
+
     /** The id of the movie last asked for, which get reads the favourite state of. */
     private String id;
 
+    /** Collect or uncollect requests launched and not yet answered. */
+    private int pendingCollects;
+
     /** /movie/find: the movie's detail into detailData. */
     public final void getDetailData(String id) {
+        if (!Objects.equals(this.id, id)) {
+            favoriteData.setValue(null);
+        }
         this.id = id;
         launchWithCallbacks(new StringLoadLambda(id), (result, continuation) -> {
-            if (result instanceof LoginSuccess) {
+            if (result instanceof LoginSuccess && Objects.equals(id, this.id)) {
                 detailData.setValue((MovieDetailResp) ((LoginSuccess) result).data);
             }
             return Unit.INSTANCE;
@@ -69,36 +82,85 @@
         }, (error, continuation) -> Unit.INSTANCE);
     }
 
-    /** /collect/isCollect for the movie last asked for: whether the server holds it, into FavoriteState. */
+    /** /collect/isCollect for the movie last asked for: whether the server holds it, into FavoriteState while that movie is still current. */
     public final void get() {
+        String requested = id;
         isCollect(favorite -> {
-            FavoriteState.favorite = favorite;
+            if (Objects.equals(requested, id)) {
+                FavoriteState.favorite = favorite;
+            }
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
     }
 
-    /** /collect/isCollect for the movie last asked for, handed to onResult; onError runs when the server refuses or is not reached. */
+    /**
+     * /collect/isCollect for the movie last asked for, handed to onResult and, while that movie is still
+     * current, into favoriteData; onError runs when the server refuses or is not reached.
+     */
     public final void isCollect(Function1<? super Boolean, Unit> onResult, Function0<Unit> onError) {
+        String requested = id;
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", requested);
         launchWithCallbacks(continuation -> RequestHelper.INSTANCE.executeRequest(
                 request -> RequestHelper.INSTANCE.getService().isCollected(params, (Continuation) request),
-                (Continuation) continuation), (result, continuation) -> result instanceof LoginSuccess
-                ? onResult.invoke(((IsCollectResp) ((LoginSuccess) result).data).is_collect()) : onError.invoke(),
-                (error, continuation) -> onError.invoke());
+                (Continuation) continuation), (result, continuation) -> {
+            if (!(result instanceof LoginSuccess)) {
+                return onError.invoke();
+            }
+            Boolean collected = ((IsCollectResp) ((LoginSuccess) result).data).is_collect();
+            if (Objects.equals(requested, id)) {
+                favoriteData.setValue(collected);
+            }
+            return onResult.invoke(collected);
+        }, (error, continuation) -> onError.invoke());
     }
 
     /**
      * /collect/delCollect when collected, else /collect/collect, for the movie last asked for; onDone
-     * runs once the server did it, onFail when it refused or was not reached.
+     * runs once the server did it, onFail when it refused or was not reached. On success the new state
+     * goes into favoriteData and FavoriteState while that movie is still current; collecting is true
+     * until the server has answered.
      */
     public final void collect(boolean collected, Function0<Unit> onDone, Function0<Unit> onFail) {
+        String requested = id;
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", requested);
+        pendingCollects++;
+        collecting.setValue(true);
         launchWithCallbacks(continuation -> collected ? RequestHelper.INSTANCE.executeRequest(
                 request -> RequestHelper.INSTANCE.getService().deleteCollect(params, (Continuation) request),
-                (Continuation) continuation) : new StringParamCoroutine(id).invoke((Continuation) continuation),
-                (result, continuation) -> result instanceof LoginSuccess ? onDone.invoke() : onFail.invoke(),
-                (error, continuation) -> onFail.invoke());
+                (Continuation) continuation) : new StringParamCoroutine(requested).invoke((Continuation) continuation),
+                (result, continuation) -> {
+                    finishCollect();
+                    if (!(result instanceof LoginSuccess)) {
+                        return onFail.invoke();
+                    }
+                    if (Objects.equals(requested, id)) {
+                        FavoriteState.favorite = !collected;
+                        favoriteData.setValue(!collected);
+                    }
+                    return onDone.invoke();
+                },
+                (error, continuation) -> {
+                    finishCollect();
+                    return onFail.invoke();
+                });
+    }
+
+    /**
+     * Flips the favourite state of the movie last asked for once the server has told it; does nothing
+     * while that state is unknown or a collect or uncollect is still waiting for the server.
+     */
+    public final void toggleFavorite(Function0<Unit> onDone, Function0<Unit> onFail) {
+        Boolean current = favoriteData.getValue();
+        if (current == null || pendingCollects > 0) {
+            return;
+        }
+        collect(current, onDone, onFail);
+    }
+
+    private void finishCollect() {
+        pendingCollects--;
+        collecting.setValue(pendingCollects > 0);
     }
 }
